Location paths can only walk the child, attribute, self, parent and descendant-or-self axes. Any other axis code is quietly treated as descendant-or-self, so there is no way to ask for a node's ancestors, its strict descendants or its siblings. We want the evaluator to support the descendant, ancestor, ancestor-or-self, following-sibling and preceding-sibling axes. Positions on the reverse axes should count from the nearest node, as XPath defines, and results should still come back in document order. There should also be a way to map axis names, as written before "::", to these axes so the parser can accept them.

Today a location path keeps a list of current nodes and replaces it at each step. For each current node, `axis()` gathers candidates, `matches()` filters them by the step's test, and the positional predicates narrow the matches. The results go into a `LinkedHashSet`, and the set is sorted into document order when more than one starting node fed it. `axis()` knows four codes explicitly: `CHILD`, `ATTRIBUTE`, `SELF` and `PARENT`. Its `default` branch returns `descendantsOrSelf(node)`, so `DESCENDANT_OR_SELF` and every other integer land there. The comment on the axis codes states this outright: anything other than the first four counts as descendant-or-self.

That leaves real gaps. An expression cannot reach a node's ancestors beyond the parent, cannot step to the next or previous sibling, and cannot select descendants without also getting the node itself. The parser currently produces only `CHILD`, `ATTRIBUTE`, `PARENT`, `SELF` and `DESCENDANT_OR_SELF` (the latter for "//"), so the missing axes are not even expressible. A `Step` built by hand with any other code is silently evaluated as descendant-or-self rather than rejected. I want this class to evaluate the missing axes properly first, and to offer a name lookup the parser can use for "ancestor::" and the rest.

I am adding five codes after the existing ones: `DESCENDANT` = 5, `ANCESTOR` = 6, `ANCESTOR_OR_SELF` = 7, `FOLLOWING_SIBLING` = 8 and `PRECEDING_SIBLING` = 9. The existing five keep their values, because the parser refers to them by name and might be compiled against them. Unknown codes still fall to the `default` branch, so nothing that works today changes. Only the comment needs rewording: the default now catches any value `axis()` does not know, not any value past the first four.

The part that needs care is proximity position. In XPath, positions on a reverse axis count from the node nearest the context node. So ancestor::*[1] is the nearest element ancestor, and preceding-sibling::*[1] is the immediately preceding element. The present predicate loop simply indexes into `found` in the order `axis()` produced it. The cleanest approach is for `axis()` to return reverse axes nearest first. Ancestors then come parent, grandparent and so on. Preceding siblings come from the one just before the node back to the first child. The predicate loop stays exactly as it is, and only its comment gains a sentence about reverse axes.

That choice breaks an assumption in the sort decision. Today `sort` is `nodes.size() > 1`, justified by the comment that nodes from a single starting node come in axis order. That was fine while every axis ran in document order. With reverse axes it no longer holds: from one context node, ancestor::* would come back innermost first. So the condition becomes "several starting nodes, or a reverse axis that left more than one node". The extra `selected.size() > 1` guard avoids building the whole-tree order map when a reverse step ends with a single node, as in the common [1] case. For forward axes from one node, nothing changes.

I considered the alternative of producing reverse axes in document order and flipping positions in the predicate loop, so that position p means index size − p. It also works, but it spreads the forward/reverse distinction across two places: the axis code and the predicate code. Applied one after the other, a[2][1] would then need every later predicate to re-flip. Keeping the list in proximity order and sorting afterwards puts the distinction in `axis()` and one predicate, `isReverse`. The existing sort machinery already handles attributes and merging.

For the descendant axis I reuse `descendantsOrSelf` on each child of a `Tree`. That gives a preorder walk without the node itself and, like descendant-or-self, without attributes. An attribute or a text node is not a `Tree`, so its descendant axis is empty. ancestor and ancestor-or-self walk `getParent()` upward. The "-or-self" variant first adds the node, which is the nearest member of that axis and so the right first entry. For an attribute, `getParent()` is what the existing `PARENT` case already uses to reach the owning element, so its ancestors start there.

The sibling axes go through a helper that copies the parent's children and finds the node by identity. Following siblings are the tail after it, in document order. Preceding siblings are the head before it, walked backwards. An attribute has no siblings in XPath. The sort code adds attributes separately after their element and `descendantsOrSelf` excludes them, so they are probably not among `getChildren()`. I still return an empty list for them explicitly, so this does not rest on that. A root, or any node whose parent is not a `Tree`, also gets an empty list, and so does a node not found among its parent's children. Searching by identity rather than `indexOf` matters: if `XNode` ever defines equality by content, two equal text siblings would otherwise be confused.

`matches()` needs no change. On every axis except `ATTRIBUTE`, a name test or "*" accepts only elements, and kind tests behave as before. So ancestor::* skips a document root that is not an element, while ancestor::node() includes it. That is the XPath principal node type rule for these axes.

Take a root r with children a, b, c, and a relative path whose single step is preceding-sibling with test "*", evaluated at c. Today code 9 falls to the default branch, the candidates are just [c], "*" matches it, and the result is [c], which is simply wrong. With the new lines the axis yields [b, a]. There is one starting node but the axis is reverse and two nodes were selected, so they are sorted to [a, b]. Adding position 1 to that step keeps [b] before any sorting, so the result is [b].

A second example: in r/x/y with context y, ancestor-or-self::node()[2]. Today the default branch gives [y] and [2] leaves nothing. Now the axis gives [y, x, r], and position 2 picks x.

I also add a static lookup from an axis name, as written before "::", to its code. It returns -1 for a name that is not supported, next to `isKindTest`, so the parser can later replace its hard-coded `CHILD`/`ATTRIBUTE` choice without duplicating the table. It covers the five old axes and the five new ones. following, preceding and namespace are left out on purpose: they need a document-order walk that treats attributes specially, and I would rather the parser reject them than have them fall into the descendant-or-self default. The header comment and the `Step.positions` comment get updated to mention reverse-axis ordering, so none of the existing comments goes stale.

Tests should pin down several things. Each new axis from a single context node should return its result in document order, including ancestor::* from a deep node. [1] on ancestor, ancestor-or-self and preceding-sibling should select the nearest node, and [1] on following-sibling the next one. Sibling axes from an attribute and from the root should return empty. descendant should exclude the context node and attributes. Merged results from several starting nodes, such as //b/ancestor::*, should be deduplicated and sorted. The name lookup should give -1 for "following", and the old codes should still evaluate exactly as before.

@@ -2,8 +2,9 @@
  * Evaluates a location path by keeping a list of current nodes, starting from the root or the
  * context node, and replacing it at each step. For every current node a step gathers the nodes of
  * its axis, keeps those passing its test, narrows them by the positional predicates and adds them
- * to a set that drops duplicates. Results merged from several starting nodes are sorted back into
- * document order.
+ * to a set that drops duplicates. Reverse axes list their nodes nearest first, so that positions
+ * count from the nearest node; their results, and results merged from several starting nodes, are
+ * sorted back into document order.
  */
 package com.obdelio.xml.xpath;
 
@@ -26,20 +27,26 @@
  */
 final class LocationPath extends ConvertibleExpr {
     /**
-     * Axis codes held in Step.axis; axis() treats any value other than the first four as
-     * descendant-or-self.
+     * Axis codes held in Step.axis; axis() treats any value it does not know as
+     * descendant-or-self. ANCESTOR, ANCESTOR_OR_SELF and PRECEDING_SIBLING are reverse axes: they
+     * list nodes nearest first.
      */
     static final int CHILD = 0;
     static final int ATTRIBUTE = 1;
     static final int SELF = 2;
     static final int PARENT = 3;
     static final int DESCENDANT_OR_SELF = 4;
+    static final int DESCENDANT = 5;
+    static final int ANCESTOR = 6;
+    static final int ANCESTOR_OR_SELF = 7;
+    static final int FOLLOWING_SIBLING = 8;
+    static final int PRECEDING_SIBLING = 9;
 
     static final class Step {
 	final int axis;
 	// "*", a QName, "text()", "comment()" or "node()".
 	final String test;
-	// One-based positions, applied one after the other.
+	// One-based positions, applied one after the other, counted nearest first on reverse axes.
 	final ArrayList<Integer> positions = new ArrayList<Integer>();
 
 	Step(int axis, String test) {
@@ -55,6 +62,43 @@
     static boolean isKindTest(String name) {
 	return "text".equals(name) || "comment".equals(name) ||
 	    "node".equals(name);
+    }
+
+    /**
+     * The code of the axis written as name before "::" in an expression, or -1 for a name that is
+     * not a supported axis.
+     */
+    static int axisNamed(String name) {
+	switch (name) {
+	case "child":
+	    return CHILD;
+	case "attribute":
+	    return ATTRIBUTE;
+	case "self":
+	    return SELF;
+	case "parent":
+	    return PARENT;
+	case "descendant-or-self":
+	    return DESCENDANT_OR_SELF;
+	case "descendant":
+	    return DESCENDANT;
+	case "ancestor":
+	    return ANCESTOR;
+	case "ancestor-or-self":
+	    return ANCESTOR_OR_SELF;
+	case "following-sibling":
+	    return FOLLOWING_SIBLING;
+	case "preceding-sibling":
+	    return PRECEDING_SIBLING;
+	default:
+	    return -1;
+	}
+    }
+
+    // Reverse axes list nodes nearest first, which is against document order.
+    private static boolean isReverse(int axis) {
+	return axis == ANCESTOR || axis == ANCESTOR_OR_SELF ||
+	    axis == PRECEDING_SIBLING;
     }
 
     private final boolean absolute;
@@ -100,7 +144,8 @@
 		    }
 		}
 		// Each predicate keeps at most the one node at its position among this node's matches, so
-		// a[2][1] selects the second a, and a[3] over two matches selects nothing.
+		// a[2][1] selects the second a, and a[3] over two matches selects nothing. On reverse axes
+		// the matches are nearest first, so ancestor::*[1] is the nearest element ancestor.
 		for (int position : step.positions) {
 		    found = (position >= 1 && position <= found.size()) ?
 			found.subList(position - 1, position) : new ArrayList<XNode>();
@@ -108,9 +153,11 @@
 		selected.addAll(found);
 	    }
 
-	    // Nodes from a single starting node come in axis order, so sorting is needed only when
-	    // several starting nodes were merged.
-	    boolean sort = nodes.size() > 1;
+	    // Nodes from a single starting node come in axis order, which is document order except on
+	    // the reverse axes, so sorting is needed only when several starting nodes were merged or
+	    // a reverse axis left more than one node.
+	    boolean sort = nodes.size() > 1 ||
+		(isReverse(step.axis) && selected.size() > 1);
 	    nodes = new ArrayList<XNode>(selected);
 	    if (sort) {
 		// Numbers every node of the tree in document order, each element followed by its
@@ -153,6 +200,26 @@
 		nodes.add(node.getParent());
 	    }
 	    break;
+	case DESCENDANT:
+	    if (node instanceof Tree) {
+		for (XNode child : ((Tree) node).getChildren()) {
+		    nodes.addAll(descendantsOrSelf(child));
+		}
+	    }
+	    break;
+	case ANCESTOR:
+	case ANCESTOR_OR_SELF:
+	    // Nearest first: the node itself, if asked for, then its parent and upwards.
+	    if (axis == ANCESTOR_OR_SELF) {
+		nodes.add(node);
+	    }
+	    for (XNode p = node.getParent(); p != null; p = p.getParent()) {
+		nodes.add(p);
+	    }
+	    break;
+	case FOLLOWING_SIBLING:
+	case PRECEDING_SIBLING:
+	    return siblings(node, axis == FOLLOWING_SIBLING);
 	default:
 	    return descendantsOrSelf(node);
 	}
@@ -166,6 +233,38 @@
 	if (node instanceof Tree) {
 	    for (XNode child : ((Tree) node).getChildren()) {
 		nodes.addAll(descendantsOrSelf(child));
+	    }
+	}
+	return nodes;
+    }
+
+    /**
+     * The siblings after the node in document order, or those before it nearest first. An
+     * attribute, or a node whose parent holds no children, has none.
+     */
+    private static List<XNode> siblings(XNode node, boolean following) {
+	List<XNode> nodes = new ArrayList<XNode>();
+	XNode parent = node.getParent();
+	if (node.type() == NodeType.ATTRIBUTE || !(parent instanceof Tree)) {
+	    return nodes;
+	}
+	List<XNode> children = new ArrayList<XNode>(((Tree) parent).getChildren());
+	// Found by identity, so that equal siblings are not confused.
+	int index = -1;
+	for (int i = 0; i < children.size(); i++) {
+	    if (children.get(i) == node) {
+		index = i;
+		break;
+	    }
+	}
+	if (index < 0) {
+	    return nodes;
+	}
+	if (following) {
+	    nodes.addAll(children.subList(index + 1, children.size()));
+	} else {
+	    for (int i = index - 1; i >= 0; i--) {
+		nodes.add(children.get(i));
 	    }
 	}
 	return nodes;
